The start run under Robolectric only ever shows the picker: it saves the launcher screen and stops. To see what the app does once a photo is chosen, someone has to write a test by hand. I want an optional setting that names a grid cell. The run should tap that cell, open the screen it leads to, and save that window next to the picker's. Runs without the setting must behave exactly as today.

Today the `start` test walks the folder from `-Dphotos` and fills the media store. It launches the manifest's launcher activity and waits until the visible cells show their drawables. It then prints the title, folder and cell count, draws the decor view into a bitmap and writes `target/start.png`. The drawing and saving is written inline and tied to the picker activity. Nothing in the run goes past the first screen, although the helpers already cover what is needed. `start(Intent)` opens whatever activity an intent names, and `waitFor` pumps the main looper. The program's tests already open the frame editor this way: they click a grid cell and pass `shadowOf(picker).getNextStartedActivity()` to `start`.

I will read a system property, `-Dopen=N`, next to `-Dphotos`. That fits how this run is already configured on the Maven command line. When the property is set, the run does several things in order:
- scroll the grid to cell N;
- wait until its view holder exists;
- click its item view;
- wait until `peekNextStartedActivity` reports the started intent;
- open that intent with `start`;
- wait until the new window is laid out;
- save the new window as `target/open.png`.

To save both screens the same way, I move the bitmap-and-compress code into a `save(Activity, String)` helper. The helper still prints "Window saved: " followed by the path, so the picker's output line stays `Window saved: target/start.png` as before. I chose not to print the title and folder of the opened screen. Those ids belong to the picker's layout and probably do not exist on the next screen, so I print only its class name.

Edge cases need care. A position outside 0 to cells − 1 has no view holder, so the run would only time out and then fail with a null pointer. I check the bound first and throw an `IllegalArgumentException` naming the position and the cell count. If the click starts nothing, the run should fail clearly rather than pass null into `start`, so I check `waitFor`'s result and throw an `IllegalStateException`. A non-numeric value fails in `Integer.parseInt`, which already gives a clear enough message. The helper declares `IOException` because the stream's close can throw it, so `java.io.IOException` has to be imported. The class comment and its Run line must also mention the new option and the second image.

Here are two examples with two indexed photos, so `cells` is 2. With `-Dopen=0`, the run today saves only `target/start.png`. With the new lines it also clicks the first cell, prints "Opened: " and the next activity's simple name, and saves `target/open.png`. With `-Dopen=5`, the run today ignores the property. With the new lines it saves the picker and then throws "No grid cell 5 of 2". Without `-Dopen` the output is the same as before, line for line.

Nothing else in the program calls `save`. The existing public helpers `mediaStore`, `launch`, `start`, `waitFor` and `grid` keep their signatures, so the other tests are unaffected. To check the change, I would run with `-Dopen=0` against a folder of two photos. Both images should appear, and the opened screen's name should be the editor that the frame editor tests reach by the same click.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -33,8 +34,9 @@
  * The app's start under Robolectric: indexes the photos below the folder given as -Dphotos into the
  * media store stand-in, opens the activity that the manifest's launcher intent names, waits until
  * the grid's cells on screen show their photos, prints what the screen shows and saves the window
- * as target/start.png.
- * Run: mvn -B test -Dtest=StartApp -Dphotos=FOLDER
+ * as target/start.png. With -Dopen=N it then taps the grid's cell N, opens the activity that the tap
+ * starts and saves that window as target/open.png.
+ * Run: mvn -B test -Dtest=StartApp -Dphotos=FOLDER [-Dopen=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -103,12 +105,37 @@
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
         System.out.println("Folder: " + ((TextView) activity.findViewById(R.id.tv_folder_name)).getText());
         System.out.println("Grid cells: " + cells);
+        save(activity, "target/start.png");
+        String open = System.getProperty("open");
+        if (open != null) {
+            int position = Integer.parseInt(open);
+            if (position < 0 || position >= cells) {
+                throw new IllegalArgumentException("No grid cell " + position + " of " + cells);
+            }
+            grid.scrollToPosition(position);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            if (!waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+                throw new IllegalStateException("Grid cell " + position + " started no activity");
+            }
+            Activity opened = start(shadowOf(activity).getNextStartedActivity());
+            View decor = opened.getWindow().getDecorView();
+            waitFor(() -> decor.getWidth() > 0 && !decor.isLayoutRequested());
+            System.out.println("Opened: " + opened.getClass().getSimpleName());
+            save(opened, "target/open.png");
+        }
+    }
+
+    /**
+     * Draws an activity's window and saves it as a PNG under the path.
+     */
+    public static void save(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved: target/start.png");
+        System.out.println("Window saved: " + path);
     }
 }
